When the game server answers a login request with a reply that lacks its head, response code or body, the login presenter throws a NullPointerException instead of reporting a failure. The game's login callback never hears back, and the player is left on the login screen. The Facebook path is worse: it reads body fields before it checks the code, so a rejected reply with no body never shows the account-closed dialog. Every platform path, and the account-name check, should turn such replies into ordinary failures. Why each attempt failed, including request errors, should be logged.

Each login path in this presenter treats the server reply as trustworthy. The Google, Line and Facebook observers all test resultContent.getHead().getResponseCode().equals("00000") in onNext, and the success branches then call resultContent.getBody() and read uid, user name, token, password and phone from it. Nothing checks that the head, the code or the body is there. The login-failure callback is the SDK's only way to tell the game that a login did not work, and a reply missing any of these parts never reaches it. It dies with a NullPointerException inside onNext.

The Facebook path has a sharper version of the same problem. Before it looks at the response code at all, it fetches the body into loginData and logs loginData.getUserName(), getUid() and getPhone(). A reply whose code is something other than 00000 may well come without a body, since there is nothing to log in to. That reply crashes on the debug log line. It never reaches the else branch, which shows the your_account_has_been_closed message with GameConfig.supportEmail and GameConfig.supportPhone and then calls onFail. So the one case the else branch was written for is the case most likely to skip it.

An exception thrown from a plain Observer's onNext is not routed into that observer's onError in RxJava 2. It probably escapes to the emitting scheduler or the global error handler, which at best loses the failure and at worst takes down the app. In both cases FqGameHandler.loginCallBack gets neither onSuccess nor onFail.

The success branches also fail halfway through. In the Google path GameConfig.loginType = 1 runs before data.getUid(). With a success code and a null body, loginType has already changed when the crash comes, and uid, userName and token keep their old values. Shared state then describes a login that never happened.

checkAccount has the same shape. It reads resultContent.getHead() without checking it. On a 00000 reply it stores resultGetNameList.getUserNames() into GameConfig.userNames and then calls GameConfig.userNames.size(). A body with no name list crashes on size(). A missing body crashes one line earlier. showProgress has already run, so the view is left waiting.

The failure paths also say nothing useful in the log. All three onError methods log a fixed string such as " Google FirstLoginPresenter onerror" and drop the Throwable. The non-success branches do not log the code they got. A developer working on a failed login has nothing to tell a network error from a rejected account from a malformed reply.

What I want is a clear three-way split of every reply. A well-formed success has a 00000 code and a body. A rejection has a code that is present but is not 00000. Anything else is malformed. A success applies state exactly as today. A rejection does what each path does today: Google and Facebook show the closed-account message and report login_fail, and Line only reports login_fail. A malformed reply reports login_fail without the closed-account dialog, because telling a player their account is closed over a broken reply would be a wrong message. In every case the log records why the attempt failed.

For this I add two small private static helpers next to a SUCCESS_CODE constant holding "00000". responseCodeOf returns the head's response code, or null when resultContent or its head is null. reportLoginFail(platform, reason) logs the platform and reason under FQSDK_LOG and then does exactly what the copied blocks do now: it reads FqGameHandler.loginCallBack, checks it for null and calls onFail with the localized login_fail string. The six copies of that callback block, the failure branch and onError in each of the three platforms, collapse into calls to it. What the game receives does not change. It still gets the same localized text, and only the log learns the reason.

I thought about wrapping each onNext body in a try/catch and routing anything thrown to the failure callback. That would hide real bugs in the success branch, such as a failing AccountDatabase.saveAccount, behind a generic login failure. It would also still run GameConfig assignments partway before failing. Checking up front means nothing is written to GameConfig or the account database unless the reply is complete. I also considered passing the server code to onFail so the game could show it. That changes the text games receive today, so the code goes to the log only.

In each onNext I now compute responseCode and data first, before anything is dereferenced. The success condition becomes SUCCESS_CODE.equals(responseCode) && null != data. The old ResultLoginBody data = resultContent.getBody() line inside the success branches goes away because data already exists. The rest of each success branch, including resultContent.getBody().isRegister(), stays as it is, since the body is known to be non-null there. In Facebook the field-dump log now runs only when data is non-null. The onnext log lines concatenate resultContent directly instead of calling toString(), so a null reply logs "null" instead of throwing. For Google and Facebook a new else-if branch catches the malformed case, a null code or a success code without a body, and only reports failure. The existing else keeps the dialog and adds the code to the log. Line needs no dialog split, so its single else picks the reason text depending on which case it is.

In checkAccount I resolve the head, body and name list step by step. I cache and use the list only when the code is 00000 and the list is non-null. Every other outcome logs what happened and falls back to showFqAccountPage(false), leaving GameConfig.userNames null so the next call fetches again. onError now logs the throwable before doing the same. The comment there mentioned only failures by response code or by error, so I extend it to cover a missing name list.

Take a Google reply whose head code is 00000 and whose body is null. Today loginType becomes 1, data.getUid() throws, and the game hears nothing. After the change, the logged reason starts with "Google FirstLoginPresenter login failed: malformed response", onFail receives the login_fail text, loginType is untouched, and the activity stays open for another try. Now take a Facebook reply with a code other than 00000 and no body. Today it throws on loginData.getUserName() before the code is checked. After the change it skips the field dump, shows the closed-account message with the support email and phone, logs "response code" plus that code, and calls onFail. For checkAccount, a 00000 reply whose body has a null name list crashes on size() today. After the change it shows the register page and leaves the cache empty.

Some edge cases still need care. A success code with a body that has a null uid or token still goes through as a success, as it does today. Judging which fields are required is a separate question, and I leave it alone. A failure callback set to null is still tolerated, because the helper keeps the null check. The Line path still shows no dialog on a rejecting code, as it does now. Response codes are compared with SUCCESS_CODE.equals(responseCode), so a null code can no longer throw.

A test should feed each observer four replies and check the outcome of each. A null resultContent and a reply with a null head should each give one onFail with no dialog and no GameConfig change. A 00000 reply with a null body should do the same. A rejecting code with a null body should give the dialog plus onFail for Google and Facebook, and onFail alone for Line. checkAccount should show the register page and keep GameConfig.userNames null when the name list is missing. A normal success should still save the account and call onSuccess once.

@@ -93,11 +93,13 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultContent) {
-                LogUtil.logError("FQSDK_LOG", "Google Presenter onnext "+resultContent.toString());
+                LogUtil.logError("FQSDK_LOG", "Google Presenter onnext "+resultContent);
+                String responseCode = responseCodeOf(resultContent);
+                ResultLoginBody data = null == resultContent ? null : resultContent.getBody();
                 //statusCode 为00000 表示成功
-                if (resultContent.getHead().getResponseCode().equals("00000")) {
+                // A success code without a body cannot be applied, so it is not treated as success.
+                if (SUCCESS_CODE.equals(responseCode) && null != data) {
                     Log.e("FQSDK_LOG", "here is Google login Success");
-                    ResultLoginBody data = resultContent.getBody();
 
                     // loginType and the saved type string must agree: 1 here, written as "1" by
                     // String.valueOf(1) below.
@@ -128,27 +130,23 @@
                     // Closes the login activity only after the callback and records are done.
                     view.finish();
 
+                } else if (null == responseCode || SUCCESS_CODE.equals(responseCode)) {
+                    // A reply without a head, response code or body is malformed, not a closed
+                    // account, so it only reports failure.
+                    reportLoginFail("Google", "malformed response " + resultContent);
                 } else {
                     // A non-success code shows the account-closed message with the support email
                     // and phone, then reports failure.
                     ResourceUtils.showMessage(ResourceUtils.
                             getResourceId("your_account_has_been_closed", "string"), GameConfig.supportEmail, GameConfig.supportPhone);
-                    ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                    if (null != loginHandler) {
-                        loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
+                    reportLoginFail("Google", "response code " + responseCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logError("FQSDK_LOG", " Google FirstLoginPresenter onerror");
                 //加载登入失败的资源
-
-                ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                if (null != loginHandler) {
-                    loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                reportLoginFail("Google", "request error " + e);
             }
 
             @Override
@@ -169,11 +167,12 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultContent) {
-                LogUtil.logError("FQSDK_LOG", "Line Presenter onnext "+resultContent.toString());
+                LogUtil.logError("FQSDK_LOG", "Line Presenter onnext "+resultContent);
+                String responseCode = responseCodeOf(resultContent);
+                ResultLoginBody data = null == resultContent ? null : resultContent.getBody();
                 //statusCode 为00000 表示成功
-                if (resultContent.getHead().getResponseCode().equals("00000")) {
+                if (SUCCESS_CODE.equals(responseCode) && null != data) {
                     Log.e("FQSDK_LOG", "here is Line login Success");
-                    ResultLoginBody data = resultContent.getBody();
 
                     GameConfig.loginType = 1;
                     GameConfig.uid = data.getUid();
@@ -197,22 +196,17 @@
                     view.finish();
 
                 } else {
-                    ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                    if (null != loginHandler) {
-                        loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
+                    // Line shows no dialog; a malformed reply and a rejecting code both only report
+                    // failure, with the reason kept in the log.
+                    reportLoginFail("Line", null == responseCode || SUCCESS_CODE.equals(responseCode)
+                            ? "malformed response " + resultContent : "response code " + responseCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logError("FQSDK_LOG", " Line FirstLoginPresenter onerror");
                 //加载登入失败的资源
-
-                ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                if (null != loginHandler) {
-                    loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                reportLoginFail("Line", "request error " + e);
             }
 
             @Override
@@ -241,24 +235,31 @@
 
                 @Override
                 public void onNext(ResultContent<ResultGetNameList> resultContent) {
-                    if ("00000".equals(resultContent.getHead().getResponseCode())) {
-                        ResultGetNameList resultGetNameList = resultContent.getBody();
-                        // Caching here lets later calls skip the request.
-                        GameConfig.userNames = resultGetNameList.getUserNames();
-                        if (GameConfig.userNames.size() > 0) {
+                    String responseCode = responseCodeOf(resultContent);
+                    ResultGetNameList resultGetNameList = null == resultContent ? null : resultContent.getBody();
+                    List<String> fetchedNames = null == resultGetNameList ? null : resultGetNameList.getUserNames();
+                    if (SUCCESS_CODE.equals(responseCode) && null != fetchedNames) {
+                        // Caching here lets later calls skip the request. A missing list is never
+                        // cached, so it cannot stand in for "no accounts".
+                        GameConfig.userNames = fetchedNames;
+                        if (fetchedNames.size() > 0) {
                             view.showFqAccountPage(true);
                         } else {
                             view.showFqAccountPage(false);
                         }
                     } else {
-                        // A failure, by response code or by error, falls back to the register page
-                        // (false) and leaves the cache null, so the next call fetches again.
+                        // A failure, by response code, by a reply without a name list or by error,
+                        // falls back to the register page (false) and leaves the cache null, so the
+                        // next call fetches again.
+                        LogUtil.logError("FQSDK_LOG", "fetchNameList failed, response code " + responseCode
+                                + ", name list " + (null == fetchedNames ? "missing" : "present"));
                         view.showFqAccountPage(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtil.logError("FQSDK_LOG", "fetchNameList request error " + e);
                     view.showFqAccountPage(false);
                 }
 
@@ -291,13 +292,16 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultContent) {
-                LogUtil.logError("FQSDK_LOG", " FacebookPresenter onnext "+resultContent.toString());
-                ResultLoginBody loginData = resultContent.getBody();
-                LogUtil.logError("FQSDK_LOG", " getUserName "+loginData.getUserName()
-                +" getUid "+loginData.getUid()+" getPhone "+loginData.getPhone());
+                LogUtil.logError("FQSDK_LOG", " FacebookPresenter onnext "+resultContent);
+                String responseCode = responseCodeOf(resultContent);
+                ResultLoginBody data = null == resultContent ? null : resultContent.getBody();
+                // A rejected reply may come without a body, so its fields are only logged when present.
+                if (null != data) {
+                    LogUtil.logError("FQSDK_LOG", " getUserName "+data.getUserName()
+                    +" getUid "+data.getUid()+" getPhone "+data.getPhone());
+                }
                 //statusCode 为00000 表示成功
-                if (resultContent.getHead().getResponseCode().equals("00000")) {
-                    ResultLoginBody data = resultContent.getBody();
+                if (SUCCESS_CODE.equals(responseCode) && null != data) {
 
                     // 0 marks a Facebook login, matching the String.valueOf(0) saved below.
                     GameConfig.loginType = 0;
@@ -322,27 +326,21 @@
                         FqGameHandler.logCompleteRegistration("FaceBook");
                     }
                     view.finish();
+                } else if (null == responseCode || SUCCESS_CODE.equals(responseCode)) {
+                    // A reply without a head, response code or body is malformed, not a closed
+                    // account, so it only reports failure.
+                    reportLoginFail("FaceBook", "malformed response " + resultContent);
                 } else {
-
-
                     ResourceUtils.showMessage(ResourceUtils.
                             getResourceId("your_account_has_been_closed", "string"), GameConfig.supportEmail, GameConfig.supportPhone);
-                    ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                    if (null != loginHandler) {
-                        loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                    }
+                    reportLoginFail("FaceBook", "response code " + responseCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logError("FQSDK_LOG", " FirstLoginPresenter onerror");
                 //加载登入失败的资源
-
-                ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
-                if (null != loginHandler) {
-                    loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
-                }
+                reportLoginFail("FaceBook", "request error " + e);
             }
 
             @Override
@@ -352,6 +350,31 @@
         });
     }
 
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Returns the server's response code, or null when the reply or its head is missing, so a
+     * malformed reply can be told apart from one the server rejected.
+     */
+    private static String responseCodeOf(ResultContent<?> resultContent) {
+        if (null == resultContent || null == resultContent.getHead()) {
+            return null;
+        }
+        return resultContent.getHead().getResponseCode();
+    }
+
+    /**
+     * Logs why a login failed and reports the localized login_fail text to the game's callback.
+     * The reason stays in the log; the game still receives only the localized text.
+     */
+    private static void reportLoginFail(String platform, String reason) {
+        LogUtil.logError("FQSDK_LOG", platform + " FirstLoginPresenter login failed: " + reason);
+        ICallBack<LoginInfo> loginHandler = FqGameHandler.loginCallBack;
+        if (null != loginHandler) {
+            loginHandler.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail", "string")));
+        }
+    }
+
     @Override
     public void release() {
 
